The white, shadowed rectangle behind the shared image is only right while the view holds an ordinary upright picture. If the picture is taken away, the rectangle sized for it is still painted behind nothing. A drawable with no size of its own, such as a plain colour, gives a rectangle turned inside out, and so does a mirrored picture. After a layout, the view should paint no rectangle when there is no picture size to back, and should back a mirrored picture exactly like an upright one. Ordinary pictures must look as they do now.

The rectangle is state that outlives the picture it was computed for. onLayout fills rect, and onDraw paints whatever rect holds, with no question asked. That works while every layout pass has an upright picture with a real size. It fails in three situations: no drawable, a drawable that reports no intrinsic size, and a matrix with a negative scale.

The missing drawable is the plainest case. onLayout returns as soon as getDrawable() gives null, and the comment there says outright that rect keeps its previous bounds. With right at 400, shadowRadius at 10 and a 600 px wide drawable at scale 0.5, rect spans x 45.5 to 345. If the image is then set to null and the view is laid out again, those bounds survive and onDraw paints a white box with a shadow around no picture at all.

The second case comes from the contract of Drawable: getIntrinsicWidth and getIntrinsicHeight return -1 when there is no inherent size, as a plain colour does. The present arithmetic treats that -1 as a measurement. At scale 1 and the same right and shadowRadius, both displayed sizes become -1, rectLeft is 195.5, and rect is set to left 196, top 10, right 194.5, bottom 9. Left is past right and top is below bottom. What the canvas makes of that is not something I want to depend on; probably it is a tiny speck with a full-sized shadow around it.

The third case is a mirrored picture. A matrix that flips vertically has a negative MSCALE_Y, so a 400 px high drawable at -0.5 gives a height of -200 and rect runs from y 10 to y -190, above the top of the view instead of down behind the picture. Horizontally, 600 px at -0.5 gives -300, rectLeft becomes 345, and rect gets left 345.5 and right 45, which is the right region at best, with its edges swapped. The sign of the scale says which way the picture faces, not how large it is.

All three have one remedy: after a layout, rect is either a proper rectangle with positive width and height, or it is empty, and empty means nothing is painted. The null branch empties rect before returning. The size calculation moves into a small helper, displayedSize, which returns 0 for an intrinsic size of zero or less and otherwise rounds the absolute scale times the intrinsic size. If either result is 0, onLayout empties rect and returns as well.

Under the new lines the colour drawable yields 0 for both dimensions, so rect is cleared and no speck can appear. The 600 by 400 drawable at 0.5 and -0.5 yields 300 and 200, so rect spans x 45.5 to 345 and y 10 to 210, which is what the same picture gets upright. For a positive scale and a positive intrinsic size the absolute value changes nothing, the product and the rounding are the same, and the rect.set line is untouched, so ordinary pictures keep their exact bounds.

Emptying rect is not quite enough alone, because onDraw would still hand an empty rectangle to a paint that carries a shadow. I therefore make onDraw skip the rectangle when rect.isEmpty(), and super.onDraw still runs in every case. This also covers the start of the view's life: the preview activity creates it with null attributes, so it begins with no drawable, and a draw at that point no longer paints a zero-sized rectangle.

The isEmpty check and the absolute scale belong together. RectF counts a rectangle as empty when left is at or past right, or top at or past bottom, so with the signed arithmetic left in place every mirrored picture would lose its backing altogether. Checking only for a null drawable in onDraw would avoid that, but it would leave the inside-out bounds for colours and flips in place.

I considered giving a sizeless drawable a rectangle as large as the view's content area, since ImageView stretches such a drawable to fill it. I decide against it: the rectangle exists to frame a picture of a known size, and a filled view leaves little or no room for a shadow around its edges. A drawable that reports only one of its two dimensions is handled the same way, because ImageView stretches that one too.

A picture scaled so far down that a side rounds to 0 also loses its rectangle. Today a zero width puts the right edge half a pixel before the left one, so nothing sensible is lost there. I leave the timing of the calculation alone: bounds are still worked out only in onLayout, so a matrix replaced without a new layout is picked up at the next one, as now. A matrix that rotates the picture is a separate question, since its size does not sit in the two scale values alone.

Tests should pin down what reaches the canvas. After laying out a picture, clearing it and laying out again, no rectangle should be drawn. A colour drawable should give none either. A picture flipped on either axis should give the same bounds as its upright twin, and an ordinary 600 px wide one at 0.5 should still span 45.5 to 345 with the values above.

@@ -1,8 +1,11 @@
 /*
  * Draws a white rectangle with a grey shadow behind the image, sized to the image as it appears
  * once the image matrix has scaled it. onLayout recomputes that rectangle from the drawable's
- * intrinsic size and the matrix scale. onDraw paints the rectangle before the image itself, and a
- * configuration change forces a fresh layout so the rectangle keeps up with the new image size.
+ * intrinsic size and the matrix scale, ignoring the sign of the scale so that a mirrored picture is
+ * backed like an upright one. Without a drawable, or with one that has no size of its own, there is
+ * nothing to back and the rectangle is left empty. onDraw paints a rectangle that is not empty
+ * before the image itself, and a configuration change forces a fresh layout so the rectangle keeps
+ * up with the new image size.
  */
 package com.dradenix.share.pane;
 
@@ -26,6 +29,10 @@
 public class ShareImageView extends ImageView {
 
     private Paint paint;
+    /**
+     * Bounds of the white rectangle behind the picture. Empty while there is no picture whose size
+     * is known, in which case nothing is painted behind the view's content.
+     */
     private RectF rect;
     /**
      * Serves both as the blur radius of the shadow and as the offset that keeps the rectangle's
@@ -64,9 +71,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle is painted first so that the image is drawn over it and mainly its shadow
-        // shows around the edges.
-        canvas.drawRect(rect, paint);
+        // An empty rectangle is skipped rather than drawn, because the paint's shadow could still
+        // leave a mark around it.
+        if (!rect.isEmpty()) {
+            // The rectangle is painted first so that the image is drawn over it and mainly its
+            // shadow shows around the edges.
+            canvas.drawRect(rect, paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -74,9 +85,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float[] values = new float[9];
         Drawable drawable = getDrawable();
-        // Without a drawable there is no size to measure, so rect keeps its previous bounds, which
-        // are empty until a drawable has been laid out.
+        // Without a drawable there is nothing to back, so the bounds left by an earlier picture are
+        // cleared instead of being painted again.
         if (drawable == null) {
+            rect.setEmpty();
             return;
         }
         Matrix matrix = getImageMatrix();
@@ -91,12 +103,33 @@
         int drawablePicWidth = drawable.getIntrinsicWidth();
         int drawablePicHeight = drawable.getIntrinsicHeight();
         // The displayed size is the intrinsic size times the matrix scale; for example, a 600 px
-        // wide drawable at scale 0.5 gives 300.
-        int bitmapWidth = Math.round(scaleX * drawablePicWidth);
-        int bitmapHeight = Math.round(scaleY * drawablePicHeight);
+        // wide drawable at scale 0.5 gives 300, and so does the same drawable mirrored at -0.5.
+        int bitmapWidth = displayedSize(scaleX, drawablePicWidth);
+        int bitmapHeight = displayedSize(scaleY, drawablePicHeight);
+        // ImageView stretches a drawable that lacks either dimension over its whole content area,
+        // so there is no picture edge for the rectangle to follow.
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            rect.setEmpty();
+            return;
+        }
         // With right 400, bitmapWidth 300 and shadowRadius 10, rectLeft is 45, so rect spans x
         // 45.5 to 345 and y 10 to 10 plus bitmapHeight.
         float rectLeft = (right - bitmapWidth - shadowRadius) / 2;
         rect.set(rectLeft + 0.5f, shadowRadius, rectLeft + bitmapWidth, shadowRadius + bitmapHeight);
     }
+
+    /**
+     * Returns the length in pixels that one side of the drawable takes up on screen, or 0 if the
+     * drawable has no size of its own in that direction.
+     *
+     * @param scale         matrix scale along that side; negative when the picture is mirrored
+     * @param intrinsicSize intrinsic width or height, which is -1 for drawables such as colours
+     */
+    private int displayedSize(float scale, int intrinsicSize) {
+        if (intrinsicSize <= 0) {
+            return 0;
+        }
+        // The sign of the scale only tells which way the picture faces, not how large it is.
+        return Math.round(Math.abs(scale) * intrinsicSize);
+    }
 }
